Diagnosing lazy loading in our fragments from the log is hard. There is one line when setup starts, but nothing when a resume skips setup because the fragment is hidden, and nothing when setup completes. Log both cases, including how long setup took.

In `onResume`, the first-load branch runs only when `!isLazyLoaded && !isHidden`. It logs the class name with `_LazyLoad` before calling `initData()`, and that is its only message. If a fragment resumes while hidden and not yet loaded, the condition is false and nothing is logged, so an empty page looks the same as one that never resumed. After `initFinish()` the flag becomes true, also silently, so a slow setup hook or one that throws cannot be told apart from a normal load.

I log the skipped case in its own branch, using the same two properties with `isHidden` true, and I log completion right after `isLazyLoaded = true`. The alternative is to log every `onResume` with both flags, but that adds noise to ordinary resumes and still says nothing about duration. All three messages need the same `AppLogger.config.check()` call followed by the same level and tag, so I put those in one private function. The existing start message keeps its text, in case somebody filters on it.

Take a fragment class called `OrderFragment`. With `isLazyLoaded` false and `isHidden` true, the present code logs nothing; the new code logs `OrderFragment_LazyLoadSkippedHidden` and still runs no setup. With both false, the present code logs only `OrderFragment_LazyLoad`. The new code logs that and then, if the hooks take 35 ms, `OrderFragment_LazyLoadFinish_35ms`.

I measure with `System.nanoTime()`, because a wall-clock adjustment during setup would distort the figure. The clock starts after the start message, so the cost of writing that message is not counted. The duration covers only the synchronous part of the hooks; work they launch in the background can finish later. If a hook throws, the finish line never appears and the flag stays false, which is itself a useful signal. A test should pin down that a hidden first resume logs the skip without calling `initData()`, and that a visible one logs start before finish, with the hooks in their current order.

@@ -133,10 +133,14 @@
         {
             onResumeExceptFirst()
         }
+        if (!isLazyLoaded && isHidden) //隐藏状态下跳过初始化 仅记录日志
+        {
+            logLazyState("LazyLoadSkippedHidden")
+        }
         if (!isLazyLoaded && !isHidden) //第一次进入页面走初始化方法
         {
-            AppLogger.config.check()
-            AppLogger.log(4, "", "${this::class.java.simpleName}_LazyLoad")
+            logLazyState("LazyLoad")
+            val startNanos = System.nanoTime()
             initData()
             initEvent()
             initListener()
@@ -147,7 +151,16 @@
             initFinish()
             //标志位 页面初次加载改为true
             isLazyLoaded = true
+            // A LazyLoad line without a matching LazyLoadFinish line means a setup hook threw.
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
+            logLazyState("LazyLoadFinish_${costMs}ms")
         }
+    }
+
+    /** Logs one lazy-load step, prefixed with the class name of the concrete fragment. */
+    private fun logLazyState(state: String) {
+        AppLogger.config.check()
+        AppLogger.log(4, "", "${this::class.java.simpleName}_$state")
     }
 
     open fun onResumeExceptFirst() {}
